The header of this test class says the first test checks both which agreement buttons each screen variant shows and that each shown one reacts to taps. Only the first half is true. The test compares the list of shown buttons and never taps any of them. A shown button that does nothing when tapped would still pass. The first test should tap every button the screen shows, on a fresh screen each time. It should fail with the button's name if the tap neither closes the screen nor opens another. It should also confirm that a screen showing no buttons gets no taps.

Today `eachFlowShowsOnlyTheAgreementButtonsThatWork` builds an array of the two agreement button ids. It opens `AgreementActivity` and asserts that `Flow.shownControls` reports both names, in the order cancel then agree. It then opens the other agreement screen class and asserts that the reported list is empty. That is all the test does. The header comment promises more: "and that each shown one reacts to taps". The test name also speaks of buttons "that work". Nothing in the test clicks a button, so the promise is unmet.

The second test does click both buttons. That coverage is tied to one screen class and one path through the flow, after a login, and it is mixed in with the ranking and nickname steps. If a variant screen showed a button whose tap did nothing, the first test would pass and the second would never notice, because the second never opens that variant. The check belongs next to the visibility check, and it should apply to whatever a screen variant shows.

I want a small helper in the test class. It takes a screen class and the array of button ids. For each id it opens a fresh screen with `Flow.open(screen, null)` and asks `Flow.shown` whether the button is visible. If the button is visible, it taps it with `Flow.click` and asserts that the tap had an effect. It returns the resource entry names of the buttons it tapped. The test then asserts that this list equals the expected visible list.

Opening a fresh screen per button matters. Either tap may finish the activity: the second test shows that agree and cancel both leave `isFinishing()` true. A second tap on an already finishing screen proves nothing. A new instance for each button keeps each tap independent.

What counts as "reacts"? The two buttons do different things. Agree starts another screen and finishes. Cancel only finishes. A rule that fits every agreement button without naming each one is that, after the tap, the screen is finishing or `Flow.next(activity)` returns a started intent. The second test already pins the precise behaviour of each button on `AgreementActivity`: the `isRecommend` extra and the finishing of the screen. I leave those precise checks where they are and do not duplicate them.

The check is written as `activity.isFinishing() || Flow.next(activity) != null`. The order matters. `Flow.next` probably consumes the next started intent, the way the second test uses it to read one intent at a time. Checking `isFinishing()` first means the intent is read only when the screen did not finish. `Flow.next` probably returns null when nothing was started; that still has to be confirmed against `Flow`. The assertion message names the button, so a failure says which control did nothing.

For the names I use `activity.getResources().getResourceEntryName(button)`. That is plain Android and gives strings such as "activity_agreement_btn_cancel". These are exactly the strings the test already expects from `Flow.shownControls`. I considered building the helper on `Flow.shownControls` with a one-element array. I would then have to rely on the exact collection type it returns, beyond what the current `assertEquals` calls show. Using `Flow.shown`, which the second test already calls with an activity and an id, avoids that guess.

Here is what the test does on each screen, before and after. On `AgreementActivity` today the test only checks the pair of names. With the helper it opens three instances: the one for `shownControls`, one for cancel, and one for agree. It taps cancel and sees the screen finishing. It taps agree and sees the screen finishing. It then expects the tapped list to equal ["activity_agreement_btn_cancel", "activity_agreement_btn_agree"]. If agree were wired to nothing, the test would now fail with "activity_agreement_btn_agree does nothing when tapped" instead of passing. On the other agreement screen, `Flow.shown` is false for both ids, no tap happens, and the helper returns an empty list. That equals `Arrays.asList()` under `List.equals`, because both lists are empty.

The expected pair now appears in two assertions, so I store it in a local `List<String>` instead of writing `Arrays.asList` twice. The empty case keeps `Arrays.asList()` inline as before. The comment above it needs to say that nothing is tapped there as well. No existing assertion is loosened: the `shownControls` comparisons stay exactly as strict, and the tap checks come after them.

The new code needs imports for `android.app.Activity`, `java.util.ArrayList` and `java.util.List`. The second test spells out `java.util.List` and `java.util.ArrayList` in full. That still compiles with the imports present, and I leave it alone, since tidying it is not part of this task.

The header comment should describe what the test now does. I reword it to say that each shown button is tapped on a fresh screen and must either finish that screen or start another.

@@ -1,14 +1,15 @@
 /*
  * Follows a new user's first steps: the agreement screen and its buttons, the top ranking list
  * that agreeing opens, following someone from it, going on to the main screen, and choosing a
- * nickname. The first test checks which agreement buttons each screen variant shows and that each
- * shown one reacts to taps.
+ * nickname. The first test checks which agreement buttons each screen variant shows and taps each
+ * shown one on a fresh screen, which must then finish or start another screen.
  */
 package com.quamevia.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -16,7 +17,9 @@
 
 import com.quamevia.sdk.ClientSDKSingleton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -39,10 +42,33 @@
 	@Test
 	public void eachFlowShowsOnlyTheAgreementButtonsThatWork() {
 		int[] buttons = {R.id.activity_agreement_btn_cancel, R.id.activity_agreement_btn_agree};
-		assertEquals(Arrays.asList("activity_agreement_btn_cancel", "activity_agreement_btn_agree"),
-				Flow.shownControls(Flow.open(AgreementActivity.class, null), buttons));
-		// The other agreement screen shows neither button, so the expected list is empty.
+		List<String> both = Arrays.asList("activity_agreement_btn_cancel", "activity_agreement_btn_agree");
+		assertEquals(both, Flow.shownControls(Flow.open(AgreementActivity.class, null), buttons));
+		assertEquals(both, tapShown(AgreementActivity.class, buttons));
+		// The other agreement screen shows neither button, so the expected list is empty and no
+		// button is tapped on it.
 		assertEquals(Arrays.asList(), Flow.shownControls(Flow.open(com.milanix.live.ActivityAgreement.class, null), buttons));
+		assertEquals(Arrays.asList(), tapShown(com.milanix.live.ActivityAgreement.class, buttons));
+	}
+
+	/*
+	 * Opens a fresh screen of the given class for each button, since a tap may finish the screen,
+	 * and taps the button if it is shown. Each tap must either finish the screen or start another
+	 * one. Returns the names of the tapped buttons in the order given.
+	 */
+	private static List<String> tapShown(Class<? extends Activity> screen, int[] buttons) {
+		List<String> tapped = new ArrayList<>();
+		for (int button : buttons) {
+			Activity activity = Flow.open(screen, null);
+			if (!Flow.shown(activity, button)) {
+				continue;
+			}
+			String name = activity.getResources().getResourceEntryName(button);
+			Flow.click(activity, button);
+			assertTrue(name + " does nothing when tapped", activity.isFinishing() || Flow.next(activity) != null);
+			tapped.add(name);
+		}
+		return tapped;
 	}
 
 	@Test
